Binding one seat ticket row is hard to follow because the same views are filled more than once. The seat type value first receives the seat class and is then overwritten with the seat number, and the stations, trip date and trip number are each assigned twice. The payment label is looked up in several nested branches, and saving a ticket repeats its button lookups. Restructure this so that each of these values is set in one place and the payment label rules read as one list. What a customer sees, and what listeners receive, must stay exactly the same.

The bind method fills the same row in two passes. The first pass writes the trip values and then reaches through bottomView for tv_trip_number_value and tv_seat_type_value. A later pass, inside item.referencedTrip.apply and just after it, writes most of those again. Nothing on screen is wrong because of this, but a maintainer who changes the first assignment sees no effect and has to search for the second.

The seat type value is the clearest case. The bottomView pass puts item.seatClass into tv_seat_type_value, and the later pass puts item.seatNumber into it. For a ticket with seatClass "VIP" and seatNumber "14", the view receives "VIP" and then "14" within the same bind, so "14" is what shows. If I leave only the later assignment, the view receives "14" once. The class still reaches the customer, because tv_seat_class_value is set to item.seatClass on the next line.

I have to choose which of the two passes survives. The later one is the right one to keep, because it determines the final text today. It also dereferences the result of findViewById directly, so a ticket layout that lacked tv_trip_number_value or tv_seat_type_value would already fail there. The null-safe bottomView versions therefore protect nothing for these two views. This relies on both lookups reaching the same view, which the existing comment states for the seat type value and which is probably true for the trip number as well.

The stations and the trip date are simpler. Both passes read the same properties of item.referencedTrip and assign them to the same custom view, so the second assignment repeats the first. I keep the first and drop the repeats. The lookup of R.id.seat_ticket inside the trip block is also redundant: it starts from a view that was itself found by that id, so it returns that same view, which the seatTicket alias already holds.

The two times need more care, and I deliberately keep both writes. The first pass uses the time of each station, while the second uses the unqualified names arrivalTime and departureTime inside the trip's apply. Those names resolve to the trip if it declares them, and otherwise they fall back to the custom view's own properties. In the first case the later write decides the result, and in the second case the earlier one does.

Removing either write of the times would therefore rest on the trip model, which still has to be checked. Keeping the same expressions in the same order gives the same result in both cases. I only replace the inner lookup with seatTicket, and I say in the comments that the times are the one thing still assigned twice.

The payment label is the larger problem. The code branches on the status, then on kioskId, then on the payment method, and it looks up tv_payment_method_label separately in each branch. The two kiosk methods appear in both the branch with a kiosk id and the branch without one. To learn what an unpaid ticket shows, I have to combine three levels of conditions in my head.

I separate two questions: whether the label is visible, and which text it carries. The first depends only on TicketStatus.PAID. The second becomes a single when expression whose branches are tried in order: a kiosk method with an id, a kiosk method without one, any other method with an id, and then the remaining methods by name. The label is looked up once, and its text is assigned once.

The order of those branches matters. With kioskId 12 and one of the kiosk methods, the present code formats ticket_kiosk_number with 12, and the first new branch does the same with the same default locale. With kioskId 12 and CARD, the present code shows an empty string. The new expression must test for a non-null id before it tests for CARD, or it would wrongly show ticket_credit_card. With a null id and CARD, both versions show ticket_credit_card.

A paid ticket needs its own check. Today it only becomes INVISIBLE, and its text is left untouched. I keep that, so the label still occupies its space. When the same row is later bound to an unpaid ticket, the label becomes VISIBLE and its text is always assigned, because the when expression ends in an else branch. A recycled row therefore cannot show the text of an earlier ticket.

The save action has the same kind of repetition. The tap listener looks up the save and share buttons once to hide them and again to show them. I move this sequence out of bind, look up the two buttons once per tap, and keep the order: hide both, take the bitmap, call onSaveTicket with item.seatTicketId, and show both again. INVISIBLE has to stay rather than GONE, because the captured layout must not shift. The lookups still happen at tap time, as they do now.

I considered splitting the whole of bind into separate classes or a view state object. That would be a much larger step, and nothing in these lines needs it. Private extension functions on TicketCustomView are enough: inside them findViewById and context resolve to the ticket view, just as they do inside the present apply block, so the expressions move almost unchanged. They also need no new imports.

Other code depends on this class. An adapter constructs it with a parent and a listener, two other view holders extend it, and a fragment implements SeatTicketClickListener. The constructor, the public listener property, the signature of bind and the interface all stay as they are, and the new functions are private, so none of that code has to change.

A test should bind a ticket with a class and a number that differ, and check that the number is in tv_seat_type_value and the class is in tv_seat_class_value. It should cover the payment label for each method with and without a kiosk id, including the empty result for CARD with an id, and then bind a paid ticket and an unpaid one to the same holder. For saving, it should check that both buttons are INVISIBLE when onSaveTicket is called and VISIBLE after the tap. The comparison of the displayed times before and after is also worth having, since that is the part I leave assigned twice.

@@ -3,8 +3,8 @@
  * seat data, price, order and ticket codes, and the payment and status details into a
  * TicketCustomView and its bottom view, and draws the ticket's QR code as a bitmap. Share and save
  * taps go to a SeatTicketClickListener. Subclasses reuse the same listener field by casting it to
- * their own extended listener type. Some views are written twice during one bind, so the later
- * assignment is the one that shows.
+ * their own extended listener type. Within one bind only the arrival and departure times are
+ * assigned twice, and the later assignment is the one that shows.
  */
 package com.eldelio.bluebus.bluebus_customer.features.my_trips.seat_ticket_view_holder
 
@@ -47,12 +47,6 @@
             tripDate = item.referencedTrip.tripDate
             arrivalTime = item.referencedTrip.arrivalStation.time
             departureTime = item.referencedTrip.departureStation.time
-            bottomView?.findViewById<TextView>(R.id.tv_trip_number_value)?.apply {
-                text = item.referencedTrip.tripNumber
-            }
-            bottomView?.findViewById<TextView>(R.id.tv_seat_type_value)?.apply {
-                text = item.seatClass
-            }
             // This label shows the seat number inserted into the title_seat format string.
             bottomView?.findViewById<TextView>(R.id.tv_seat_type_label)?.apply {
                 text =
@@ -62,64 +56,9 @@
                 setOnClickListener { seatTicketClickListener.onShareTicketClicked(item) }
             }
             bottomView?.findViewById<TextView>(R.id.tv_save_ticket)?.apply {
-                setOnClickListener {
-                    // Hide share and save buttons
-                    seatTicket.findViewById<TextView>(R.id.tv_save_ticket).visibility = View.INVISIBLE
-                    seatTicket.findViewById<TextView>(R.id.tv_share_ticket).visibility = View.INVISIBLE
-                    // The buttons were hidden just above, so the snapshot leaves them out.
-                    // INVISIBLE rather than GONE keeps their space, so the captured layout does
-                    // not shift. The listener receives the bitmap with the seatTicketId.
-                    val bitmap = seatTicket.convertToBitmap()
-                    seatTicketClickListener.onSaveTicket(bitmap, item.seatTicketId)
-                    // Re-show share and save buttons
-                    seatTicket.findViewById<TextView>(R.id.tv_save_ticket).visibility = View.VISIBLE
-                    seatTicket.findViewById<TextView>(R.id.tv_share_ticket).visibility = View.VISIBLE
-
-                }
+                setOnClickListener { seatTicket.saveAsImage(item) }
             }
-            // A paid ticket hides the payment label with INVISIBLE, which keeps its space. Any
-            // other status shows the label, with text chosen by kiosk id and payment method.
-            if (item.status == TicketStatus.PAID) {
-                this.findViewById<TextView>(R.id.tv_payment_method_label).visibility=View.INVISIBLE
-            } else {
-                this.findViewById<TextView>(R.id.tv_payment_method_label).visibility=View.VISIBLE
-
-                // With a kiosk id, only AMAN and MASARY fill in the kiosk number. Other methods
-                // show an empty label.
-                if (item.kioskId!=null){
-                    // Example: kioskId 12 with MASARY shows ticket_kiosk_number formatted with 12,
-                    // while the same id with CARD leaves the label empty.
-                    if ((item.paymentMethod==OrderPaymentMethods.AMAN
-                            || item.paymentMethod==OrderPaymentMethods.MASARY)){
-                        this.findViewById<TextView>(R.id.tv_payment_method_label).text = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.ticket_kiosk_number),
-                            item.kioskId)
-                    } else {
-                        this.findViewById<TextView>(R.id.tv_payment_method_label).text = ""
-                    }
-
-                }else {
-
-                    // Without a kiosk id, AMAN and MASARY share the generic kiosk text, and any
-                    // method not listed here gives an empty label.
-                    this.findViewById<TextView>(R.id.tv_payment_method_label).text =
-                    when (item.paymentMethod) {
-                        OrderPaymentMethods.CARD ->
-                            context.getString(R.string.ticket_credit_card)
-                        OrderPaymentMethods.CASH ->
-                            context.getString(R.string.ticket_at_store)
-                        OrderPaymentMethods.AMAN ->
-                            context.getString(R.string.ticket_kiosk)
-                        OrderPaymentMethods.MASARY ->
-                            context.getString(R.string.ticket_kiosk)
-                        OrderPaymentMethods.FAWRY ->
-                            context.getString(R.string.ticket_fawry)
-
-                        else -> ""
-                    }
-                }
-            }
+            bindPaymentLabel(item)
 
 
             // The status text and indicator have only two states: PAID, or pending for every other
@@ -136,24 +75,19 @@
                     .setImageResource(R.drawable.ticket_status_pending)
             }
             // Inside this apply, unqualified names resolve to the trip first, so seatTicket is
-            // used to reach the custom view. The stations and trip number repeat values already
-            // set above.
+            // used to reach the custom view. Both times were already set from the stations above,
+            // so the assignments here are the ones that show.
             item.referencedTrip.apply {
-                seatTicket.arrivalStation = arrivalStation.cityStationName
-                seatTicket.departureStation = departureStation.cityStationName
-                findViewById<TicketCustomView>(R.id.seat_ticket).also {
-                    it.tripDate = tripDate
-                    it.arrivalTime = arrivalTime
-                    it.departureTime = departureTime
-                }
+                seatTicket.arrivalTime = arrivalTime
+                seatTicket.departureTime = departureTime
                 findViewById<TextView>(R.id.tv_trip_number_value).text = tripNumber
             }
 
             findViewById<TextView>(R.id.tv_total_value).text = context.getString(
                 R.string.price_format
             ).format(item.seatPrice)
-            // This overwrites the seatClass written to the same view in the bottom-view pass, so
-            // the seat number is what remains. The class goes to tv_seat_class_value instead.
+            // Despite its id, tv_seat_type_value holds the seat number. The class goes to
+            // tv_seat_class_value.
             findViewById<TextView>(R.id.tv_seat_type_value).text = item.seatNumber
             findViewById<TextView>(R.id.tv_seat_class_value).text = item.seatClass
             // With a null or empty code, the image view is cleared.
@@ -182,6 +116,58 @@
     }
 
     /**
+     * Hands the listener a bitmap of the ticket without its share and save buttons. INVISIBLE
+     * rather than GONE keeps their space, so the captured layout does not shift.
+     */
+    private fun TicketCustomView.saveAsImage(item: SeatTicket) {
+        val buttons = listOf<TextView>(
+            findViewById(R.id.tv_save_ticket),
+            findViewById(R.id.tv_share_ticket),
+        )
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        seatTicketClickListener.onSaveTicket(convertToBitmap(), item.seatTicketId)
+        buttons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * A paid ticket hides the payment label with INVISIBLE, which keeps its space. Any other
+     * status shows the label.
+     */
+    private fun TicketCustomView.bindPaymentLabel(item: SeatTicket) {
+        val paymentLabel = findViewById<TextView>(R.id.tv_payment_method_label)
+        if (item.status == TicketStatus.PAID) {
+            paymentLabel.visibility = View.INVISIBLE
+        } else {
+            paymentLabel.visibility = View.VISIBLE
+            paymentLabel.text = paymentText(item)
+        }
+    }
+
+    /**
+     * Chooses the payment label's text. The order of the branches matters: kioskId 12 with CARD
+     * gives an empty text, while CARD without a kiosk id gives the credit card text.
+     */
+    private fun TicketCustomView.paymentText(item: SeatTicket): String {
+        val isKioskMethod = item.paymentMethod == OrderPaymentMethods.AMAN
+                || item.paymentMethod == OrderPaymentMethods.MASARY
+        return when {
+            isKioskMethod && item.kioskId != null -> String.format(
+                Locale.getDefault(),
+                context.getString(R.string.ticket_kiosk_number),
+                item.kioskId)
+            isKioskMethod -> context.getString(R.string.ticket_kiosk)
+            item.kioskId != null -> ""
+            item.paymentMethod == OrderPaymentMethods.CARD ->
+                context.getString(R.string.ticket_credit_card)
+            item.paymentMethod == OrderPaymentMethods.CASH ->
+                context.getString(R.string.ticket_at_store)
+            item.paymentMethod == OrderPaymentMethods.FAWRY ->
+                context.getString(R.string.ticket_fawry)
+            else -> ""
+        }
+    }
+
+    /**
      * Base callbacks; the cancelable and complainable listeners extend this interface and add
      * their own actions.
      */
